The guide tip that sits centered under its anchor is placed without regard to the size of the parent. When the anchor is near the left or right edge, a wide tip runs past that edge or gets squeezed. When the anchor is near the bottom, hardly any of the tip may be left to read. Keep the tip inside the parent horizontally, and put it above the anchor when there is no room below but enough room above. Tips that already fit must stay exactly where they are now, because existing guide screens depend on that position.

The first layout callback computes both margins from the anchor and the tip alone. The left margin is the anchor's left plus half the difference of the two widths. The top margin is the anchor's bottom plus the offset, minus a sixth of the anchor's height. Neither expression looks at the parent, so nothing stops the result from being negative or from pushing the tip past the far edge.

On a FrameLayout this is worse than simple clipping. The margins count against the space a child is measured in, and the callback requests another layout after writing them. A tip that wraps its content is therefore measured again in whatever is left beyond its left margin. Near the right edge its text is squeezed into a narrow column, and it is no longer centered on anything, since the margin was computed for the old width. A fixed-width tip keeps its size and is cut off instead.

Take a parent with 1080 pixels of usable width, an anchor at left 960 with width 80, and a tip 400 wide. The present line gives 960 + (80 - 400) / 2 = 800, so the tip wants to end at 1200 and only 280 pixels remain for it. With the new limit the left margin is 680 and the full 400 pixels fit. On the other side, an anchor at left 20 gives -140 today and 0 afterwards. An anchor at left 500 gives 340 in both cases, which is the property I want for every tip that already fits.

Vertically, a clamp is the wrong answer, because sliding the tip up would cover the very control it explains. Mirroring it to the other side keeps the anchor readable. For an anchor with top 1700 and height 90, offset 8, a tip 200 high and 1800 pixels of usable height, the present formula gives 1783, leaving 17 pixels. The mirrored position is 1700 - 200 - 8 + 15 = 1507, so the tip ends at 1707, overlapping the anchor's top by the same 7 pixels it overlaps the bottom by when it sits below.

If neither side has room, I keep the position below. That is what happens today, and choosing above would only trade a cut at the bottom for one at the top, where the tip's first lines usually are. For a tip wider than the parent, the left edge wins for a similar reason: the start of the text matters more than exact centering. That is a visible difference from the negative margin it gets now, but it follows from keeping the tip inside.

The usable size has to be in the same terms as the margins. A FrameLayout applies them inside its padding, so I subtract the parent's padding from its width and height. I also subtract the tip's own right and bottom margins, because they take part in the measurement too; ignoring them would let a tip with a right margin be squeezed by that amount even after the shift. The parent is already laid out when the callback runs, so its size can be read there next to the tip's.

The measurement that feeds all this must not be distorted either. The tip view is held in a field and can be shown again, and then it still carries the left and top margins of its previous position. If its text has grown since, or the parent is smaller, it would be measured in too little room and the fit check would work from the wrong size. Zeroing those two margins right after addView gives it the full room, and both are overwritten in the callback anyway. One side effect is that a parent that does not produce FrameLayout.LayoutParams now fails directly in show instead of at the layout pass; the method already documents that requirement.

Two assumptions still have to be checked. Tip layouts whose artwork includes an arrow pointing up will point the wrong way once the tip moves above, and a shifted tip's arrow will no longer hit the anchor's middle. The parent is probably a container that fills the window; one that wraps its content would report a smaller size and could cause a move upward that isn't needed.

A test should pin the unchanged case first: anchor top 300, height 90, offset 8 still gives 383 with ample room. Then it should cover both side edges, a tip ending exactly at the usable height, which must stay below, and one pixel more, which must go above. It should also cover the case where neither side fits, and a second show with longer text after a first one near the right edge.

@@ -1,6 +1,8 @@
 /*
  * Places a tip view centered below an anchor rectangle in a parent ViewGroup, tucked a sixth of
- * the anchor's height up into it. show adds the view hidden and waits for one layout pass to learn
+ * the anchor's height up into it. Near a side edge the tip is shifted to stay inside the parent. If
+ * it does not fit below the anchor but does fit above, it goes above, tucked in by the same sixth.
+ * show adds the view hidden and waits for one layout pass to learn
  * its size. It then writes FrameLayout margins, requests layout, and makes the view visible after
  * the next pass. The constructors only forward a layout id or view, and an offset, to
  * AnchorPopupBase.
@@ -34,8 +36,8 @@
     }
 
     /**
-     * viewGroup must produce FrameLayout.LayoutParams. addView throws if tipView is still attached
-     * to a parent.
+     * viewGroup must produce FrameLayout.LayoutParams, and its size inside the padding is the room
+     * the tip is kept in. addView throws if tipView is still attached to a parent.
      */
     @Override // sl.AnchorPopupBase
     public void show(AnchorBounds anchorBounds, ViewGroup viewGroup) {
@@ -45,6 +47,10 @@
             this.tipView = LayoutInflater.from(viewGroup.getContext()).inflate(this.layoutId, viewGroup, false);
         }
         viewGroup.addView(this.tipView);
+        // Margins from an earlier show would shrink the room the tip is measured in.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.tipView.getLayoutParams();
+        params.leftMargin = 0;
+        params.topMargin = 0;
         // Stay hidden until the popup has been measured and positioned
         this.tipView.setVisibility(View.INVISIBLE);
         VdsAgent.onSetViewVisibility(this.tipView, View.INVISIBLE);
@@ -52,11 +58,14 @@
         this.tipView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed so it fires once. Anchor top 300, height 90, offset 8 gives 300+90+8-15
-                // = 383, so the tip starts 7 pixels above the anchor's bottom edge.
+                // Removed so it fires once.
                 BelowCenterPopup.this.tipView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                ((FrameLayout.LayoutParams) BelowCenterPopup.this.tipView.getLayoutParams()).leftMargin = anchorBounds.left + ((anchorBounds.width - BelowCenterPopup.this.tipView.getWidth()) / 2);
-                ((FrameLayout.LayoutParams) BelowCenterPopup.this.tipView.getLayoutParams()).topMargin = anchorBounds.top + anchorBounds.height + BelowCenterPopup.this.offset - (anchorBounds.height / 6);
+                FrameLayout.LayoutParams tipParams = (FrameLayout.LayoutParams) BelowCenterPopup.this.tipView.getLayoutParams();
+                // Margins count from inside the padding, so the room is measured there too.
+                int roomWidth = viewGroup.getWidth() - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight() - tipParams.rightMargin;
+                int roomHeight = viewGroup.getHeight() - viewGroup.getPaddingTop() - viewGroup.getPaddingBottom() - tipParams.bottomMargin;
+                tipParams.leftMargin = leftInsideRoom(anchorBounds, BelowCenterPopup.this.tipView.getWidth(), roomWidth);
+                tipParams.topMargin = topBelowOrAbove(anchorBounds, BelowCenterPopup.this.tipView.getHeight(), roomHeight);
                 BelowCenterPopup.this.tipView.requestLayout();
                 // Visibility waits for the pass that applies these margins.
                 BelowCenterPopup.this.tipView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -71,4 +80,26 @@
             }
         });
     }
+
+    /** Centers the tip on the anchor, then shifts it only as far as needed to stay in the room. */
+    private int leftInsideRoom(AnchorBounds anchorBounds, int tipWidth, int roomWidth) {
+        int centered = anchorBounds.left + ((anchorBounds.width - tipWidth) / 2);
+        // A tip wider than the room starts at the left edge.
+        return Math.max(0, Math.min(centered, roomWidth - tipWidth));
+    }
+
+    /**
+     * Prefers the place below the anchor. Anchor top 300, height 90, offset 8 gives 300+90+8-15
+     * = 383, so the tip starts 7 pixels above the anchor's bottom edge.
+     */
+    private int topBelowOrAbove(AnchorBounds anchorBounds, int tipHeight, int roomHeight) {
+        int tuck = anchorBounds.height / 6;
+        int below = anchorBounds.top + anchorBounds.height + this.offset - tuck;
+        if (below + tipHeight <= roomHeight) {
+            return below;
+        }
+        int above = anchorBounds.top - tipHeight - this.offset + tuck;
+        // With no room on either side the tip stays below.
+        return above >= 0 ? above : below;
+    }
 }
